Once a war-style button is built it cannot really be laid out again. Its label, lines and hit area are placed only from the constructor's percent position. The width margin of 2 is fixed in several places. A group widened with oneSizeWidth falls back to its own narrower width as soon as setText changes a label, and the lines keep their old x. I want to move a whole button to a new percent position, change its width margin, and give it a minimum width that survives text changes. The group width from oneSizeWidth should persist, and the lines should be re-centred.

Today the layout of this button is computed in two places. The constructor sets each line's width to the label's percent width times 2, puts lineUp at the label's top, lineDown at its bottom and both at its centre x, and then sizes and centres the hit area. The private resize() repeats those same steps, again with a literal 2. The default oneSizeWidth overload passes another literal 2, and its javadoc claims the three agree. Nothing stores that factor, so it lives in three copies that have to be kept in step by hand.

The bigger gap is that a button cannot be moved. The label's anchor comes from xPercent and yPercent in the constructor and nothing public re-anchors it. A caller who wants the button elsewhere has to reach into getText() and getAllSprites() and move four parts separately, and then work out the line positions the way resize() does. resize() is private, so callers cannot ask for that recomputation.

The third problem is how oneSizeWidth interacts with setText. oneSizeWidth writes the widest label's width times the margin straight into the button and both lines. That value is not remembered anywhere. Say two buttons have labels 10 and 14 percent wide. After oneSizeWidth both are 28 wide. If the first one's text then changes to a label 8 percent wide, setText(text) calls resize(), which sets the lines and the hit area to 16. The group is broken. The setText javadoc points callers to the resize=false path as the workaround, but then the lines do not follow the label at all. oneSizeWidth also changes only widths, so, as its own comment admits, the lines keep their previous x.

My fix is to make the layout data-driven. The button gets two fields. widthMargin starts at a private constant DEFAULT_WIDTH_MARGIN of 2. minWidthPercent starts at 0, which means no bound. A private layoutWidth() returns the larger of the label's percent width times widthMargin and minWidthPercent. resize() becomes the only place that positions the lines and the hit area, and it uses layoutWidth() for all three widths. The constructor keeps creating the sprites, setting their bitmaps, heights and zIndex values. In place of its own copies of the width and position calls, it calls resize() once at the end, where it used to size the hit area. connectSprite(bgText) still follows right after.

With these defaults, a freshly built button gets exactly the geometry it gets today. Take a label 10 percent wide. Under the present lines the lines and the hit area become 20. Under the new lines layoutWidth() is max(10*2, 0) = 20, and the y and x values come from the same getTop, getBottom and getCenter calls. Only the order changes: the lines' zIndex is now set before their width and position instead of after. I expect zIndex to be independent of geometry in Sprite2D. The layering itself is untouched: the label is still at zIndex+2, as the existing test expects with 102, and getAllSprites keeps its order.

oneSizeWidth(sizeMargin, btns) still finds the widest label the same way. Instead of writing widths directly, it now stores sizeMargin as each button's widthMargin, stores maxWidth*sizeMargin as its minimum, and calls resize(). Labels of 10 and 14 with margin 2 still give 28 for every button and its lines. Each button is also re-centred around its own label, and its height and centre are reapplied from the label, which changes nothing if the label has not moved. The part a caller will notice is what happens afterwards. If the first label shrinks to 8, setText now gives max(16, 28) = 28 instead of 16. If it grows to 20, it gives max(40, 28) = 40, as today. To let a button leave the group, setMinWidth(0) clears the bound.

I keep the default oneSizeWidth overload and have it pass DEFAULT_WIDTH_MARGIN. Its comment now says this is the margin every new button starts with, which the field initialiser makes true. The comment on the sized overload loses the sentence about lines keeping their previous x, because that is no longer so. I mention both the persistent minimum and setMinWidth(0) in that comment, because that is the contract callers need.

For moving the button, setPosition(xPercent, yPercent) re-anchors the label with the same Tool.percentToPixelWidth and percentToPixelHeight conversions the constructor uses, then calls resize(). The constructor comment says Text2D re-applies its anchor in setText. I expect setX and setY on a label that already has text to place it at once with its alignment, so the centre and edge getters read right afterwards should be current. That still has to be checked against Text2D. The background is linked with connectSprite, so it probably follows the button's own bounds once resize() moves them. That is also why resize() keeps resetting the hit area's x and y rather than only its width.

I also add setWidthMargin and setMinWidth, each with a plain getter. Each setter stores its value and re-lays out the button. They share the textBtn null guard already used by setText, so the style of the file stays the same. I considered validating the margin, for example by ignoring values of zero or below. oneSizeWidth never validated sizeMargin, though, and a margin of 0 giving a zero-width hit area is a legitimate way to make a button untouchable. So both paths accept the value as given.

The other approach the code suggests is to keep oneSizeWidth as it is and just document setText(text, false) as the group-safe path. That leaves the lines stuck when the label changes width, and it leaves moving the button impossible. Another is to make resize() public. That would expose recomputation but still give no way to change the anchor or the factor. Storing the margin and the minimum on the button fixes all three problems with a single layout routine.

A few edge cases. An empty btns array still does nothing, and a null element still fails on getText(), as the comment says. A label of width 0 now gives the minimum width, where today it gives 0. With no minimum set that is still 0. If oneSizeWidth is called again with a different group, the stored minimum is simply replaced by the new group's width. A negative margin was meaningless before and stays meaningless. The one small difference is that layoutWidth() picks the larger of two negative numbers where the old code wrote the group value.

The class header comment said the parts are sized to twice the label's width. I reword it to describe the margin, which is 2 by default, the optional minimum, and the fact that the button can be moved and re-laid out. The constructor's comments on the lines and the hit area now point to resize() instead of describing a doubling that happens somewhere else. The setText javadoc explains that resize=true respects the margin and the minimum, so a group stays at least as wide as its group width.

A test should build two buttons with labels of different widths and call oneSizeWidth on them. It should check that both have equal widths, and that both lines match that width and are centred on each label. Then it should change one label to shorter text and check that the width does not shrink. It should change it to much longer text and check that the width grows past the group. setMinWidth(0) followed by shorter text should shrink the button again. setPosition should move the label's centre and both lines by the same amount. A default-built button should keep the width twice its label, with zIndex values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a button from four sprites: a centered text label, a background image, and a line image
- * above and below the text. The lines and the button's own bounds are sized to twice the label's
- * percent width and placed from the label's top, bottom and center. Touch callbacks swap the
+ * above and below the text. The lines and the button's own bounds are sized to the label's
+ * percent width times a width margin (2 by default), never narrower than an optional minimum
+ * width, and placed from the label's top, bottom and center. The button can be moved and
+ * re-laid out after construction. Touch callbacks swap the
  * background bitmap between two images. Visibility, remove, enable and disable are forwarded to
  * each of the four parts, and oneSizeWidth sets a group of buttons to the width of the widest
  * label.
@@ -22,6 +24,12 @@
     private Sprite2D bgText;
     private Sprite2D lineUp;
     private Sprite2D lineDown;
+    // Margin a new button starts with; the lines and the hit area are this many label widths.
+    private static final float DEFAULT_WIDTH_MARGIN=2;
+    // Multiplier applied to the label's percent width for the lines and the hit area.
+    private float widthMargin=DEFAULT_WIDTH_MARGIN;
+    // Lower bound, in screen percent, for the lines and the hit area; 0 means no bound.
+    private float minWidthPercent=0;
 
     /**
      * Sizes and positions are in screen percent. The label is layered at zIndex+2, the lines at
@@ -50,28 +58,20 @@
         
         lineUp=new Sprite2D();
         SpriteTool.getInstance().convertToBitmap(lineUp, imageUp);
-        // Line heights are taken as given percents, while their widths track the label.
+        // Line heights are taken as given percents, while their widths and positions are set by
+        // resize() once both lines exist.
         lineUp.setHeight(imageUpHeightPercent);
-        lineUp.setWidth(textBtn.getPercentWidth()*2);
-        lineUp.setY(textBtn.getTop());
-        lineUp.setX(textBtn.getCenterX());
         lineUp.setzIndex(zIndex+1);
         
         
         lineDown=new Sprite2D();
         SpriteTool.getInstance().convertToBitmap(lineDown, imageDown);
         lineDown.setHeight(imageDownHeightPercent);
-        lineDown.setWidth(textBtn.getPercentWidth()*2);
-        lineDown.setY(textBtn.getBottom());
-        lineDown.setX(textBtn.getCenterX());
         lineDown.setzIndex(zIndex+1);
         
-        // The button's hit area matches the label's height and the lines' doubled width, and is
-        // centered on the label.
-        setHeight(textBtn.getPercentHeight());
-        setWidth(textBtn.getPercentWidth()*2);
-        setY(textBtn.getCenterY());
-        setX(textBtn.getCenterX());
+        // The button's hit area matches the label's height and the lines' width, and is
+        // centered on the label; the same layout is repeated whenever the button changes.
+        resize();
         // Only the background sprite is linked through connectSprite; the lines and label are
         // managed by the overrides below.
         connectSprite(bgText);
@@ -79,15 +79,17 @@
     }
     
      /**
-      * The default margin of 2 matches the doubling used in the constructor and resize.
+      * Uses the default width margin of 2, the same margin a new button starts with.
       */
      public static void oneSizeWidth(ButtonStyleWar ...btns){
-        oneSizeWidth(2, btns);
+        oneSizeWidth(DEFAULT_WIDTH_MARGIN, btns);
     }
     /**
      * Each element must be non-null; an empty array does nothing. For example, labels 10 and 14
-     * percent wide with margin 2 set every button and its lines to 28. Positions are not
-     * recomputed, so the lines keep their previous x.
+     * percent wide with margin 2 set every button and its lines to 28. Every button keeps the
+     * margin and the group width as its minimum width, so a later setText does not shrink it
+     * below the group, and each button is re-laid out around its own label. setMinWidth(0)
+     * releases a button from the group.
      */
     public static void oneSizeWidth(float sizeMargin,ButtonStyleWar ...btns){
         if(btns!=null ){
@@ -98,9 +100,9 @@
                 }
             }
             for (int i = 0; i < btns.length; i++) {
-                btns[i].setWidth(maxWidth*sizeMargin);
-                btns[i].lineUp.setWidth(maxWidth*sizeMargin);
-                btns[i].lineDown.setWidth(maxWidth*sizeMargin);
+                btns[i].widthMargin=sizeMargin;
+                btns[i].minWidthPercent=maxWidth*sizeMargin;
+                btns[i].resize();
             }
         }
     }
@@ -144,7 +146,9 @@
     }
     /**
      * With resize false, the label changes but the lines and the button bounds keep their old
-     * size, for example when a group was widened by oneSizeWidth.
+     * size and position. With resize true they follow the new label, scaled by the width margin
+     * and never narrower than the minimum width, so a group widened by oneSizeWidth stays at
+     * least as wide as the group.
      */
     public void setText(String text, boolean resize){
         if(textBtn!=null){
@@ -156,22 +160,74 @@
     }
 
     /**
-     * Repeats the constructor's layout from the label's current geometry; the lines and the label
-     * must already exist.
+     * Lays out the lines and the hit area from the label's current geometry; the lines and the
+     * label must already exist. All three widths come from layoutWidth().
      */
     private void resize() {
-        lineUp.setWidth(textBtn.getPercentWidth()*2);
+        float width=layoutWidth();
+        
+        lineUp.setWidth(width);
         lineUp.setY(textBtn.getTop());
         lineUp.setX(textBtn.getCenterX());
         
-        lineDown.setWidth(textBtn.getPercentWidth()*2);
+        lineDown.setWidth(width);
         lineDown.setY(textBtn.getBottom());
         lineDown.setX(textBtn.getCenterX());
         
         setHeight(textBtn.getPercentHeight());
-        setWidth(textBtn.getPercentWidth()*2);
+        setWidth(width);
         setY(textBtn.getCenterY());
         setX(textBtn.getCenterX());
+    }
+
+    /**
+     * The label's percent width times the width margin, raised to the minimum width if it is
+     * narrower.
+     */
+    private float layoutWidth(){
+        return Math.max(textBtn.getPercentWidth()*widthMargin, minWidthPercent);
+    }
+
+    /**
+     * Moves the whole button: the label is anchored at the given screen percent, the same way
+     * the constructor places it, and the lines and the hit area follow it.
+     */
+    public void setPosition(float xPercent, float yPercent){
+        if(textBtn!=null){
+            textBtn.setX(Tool.percentToPixelWidth(xPercent));
+            textBtn.setY(Tool.percentToPixelHeight(yPercent));
+            resize();
+        }
+    }
+
+    /**
+     * Sets how many label widths the lines and the hit area span, and re-lays out the button.
+     * The value is used as given, as in oneSizeWidth.
+     */
+    public void setWidthMargin(float margin){
+        widthMargin=margin;
+        if(textBtn!=null){
+            resize();
+        }
+    }
+
+    public float getWidthMargin(){
+        return widthMargin;
+    }
+
+    /**
+     * Sets the narrowest width, in screen percent, of the lines and the hit area, and re-lays
+     * out the button. 0 removes the bound, including one left by oneSizeWidth.
+     */
+    public void setMinWidth(float minWidthPercent){
+        this.minWidthPercent=minWidthPercent;
+        if(textBtn!=null){
+            resize();
+        }
+    }
+
+    public float getMinWidth(){
+        return minWidthPercent;
     }
     public Text2D getText(){
         return textBtn;
